When a group sync fails, the caller learns nothing useful. The error is shown in a dialog and the activity ends with no result data. That looks exactly like a user backing out or passing no tables. Callers that start this sync from code, such as background flows or chained steps, cannot tell what happened or which tables were involved.

The activity should always return the requested tables. When it did not sync, it should also return a readable reason under an "error" key. Callers that report problems themselves should be able to pass a boolean "quiet" extra so no dialogs or toasts appear.

Today the activity reads a "tables" array and an optional "script" from the intent and checks the connection through `application.ensureConnected()`. It then runs `SoapServerClient.uploadPlusDownload` on the background process. Only one path calls `setResult`: the success branch of `onProcessFinished`, which sets `RESULT_OK` with a fresh empty `Intent`. The comment there admits it: "the error path leaves the result unset".

Every failure ends the same way. A missing tables extra shows a toast and finishes. A connection that cannot be ensured shows an info dialog. A thrown connection check shows an error dialog. A failed sync shows an error dialog through `LogUtils2.showError(..., true)`. That trailing `true` probably finishes the activity once the dialog is dismissed.

In all these cases the caller's `onActivityResult` receives `RESULT_CANCELED` with null data, because that is what Android delivers when nothing was set. That is also what a back press produces. Even the success result carries nothing, so a caller juggling several group syncs cannot match a result to the tables it requested.

The fix belongs in this activity, because only this activity knows the reason for the failure. I want one small helper that builds the result intent. It always puts the requested tables under "tables" when they are known. When a reason is given, it also puts it under "error". Each exit path calls `setResult` with that intent before the activity goes away. Failures use `RESULT_CANCELED`, which keeps the result code callers see today. Only the data changes from null to a populated intent. A caller that checks only `resultCode == RESULT_OK` behaves exactly as before.

A second helper turns a `Throwable` into text. It uses `getMessage()` when present and falls back to `toString()`, so an exception without a message still yields something like the class name instead of a null extra.

I considered a different result code for errors, such as `RESULT_FIRST_USER`. That would change what existing callers see for failed syncs, and anything checking for `RESULT_CANCELED` would misread them. The extras add information without breaking that contract.

The "quiet" extra answers the other half of the problem. A dialog on top of an activity the user did not knowingly open is awkward, and a caller that now gets the reason in the result can show it in its own way. With "quiet" set, each failure path still sets the result and then calls `finish()` directly instead of showing a toast or dialog. In the sync-error branch I also log the failure with `LogUtils2.logDebug`, in the same form as the existing success log, so quiet failures leave a trace.

Without the extra, `getBoolean("quiet", false)` gives false and every dialog and toast keeps its current text and timing. The activity still waits for the dialog before closing. The only difference in that mode is that the result now carries data.

Order matters in a few places. `setResult` has to run before `finish()` or before the dialog that finishes later, and in every branch I call it first. In the missing-tables branch `tables` is null, so the helper leaves out the "tables" extra and only the reason "No tables especified to sync" is returned. I keep that spelling because it is the existing toast text. In the connection-exception branch I prefix the reason with "Unable to connect to database: ", the same title the dialog uses, so the extra is meaningful on its own.

When the extras bundle is absent, `quiet` stays false and `tables` stays null. The missing-tables path then behaves as before, apart from the result. `onDestroy` still resumes automatic synchronization on every exit, and nothing in the new paths avoids destruction, so the cron service is resumed as today. The comments around the missing-tables check, the connection check and the success `setResult` now describe the old behaviour, so I rewrite each to match.

Take an intent with tables {"orders", "clients"}, where `uploadPlusDownload` throws an exception with message "timeout". Currently the user sees an error dialog and the caller gets `RESULT_CANCELED` with null data. Afterwards, the caller gets `RESULT_CANCELED` with "tables" = {"orders", "clients"} and "error" = "timeout". With "quiet" = true, no dialog appears and the activity closes immediately with the same result.

If the same intent succeeds, the caller currently gets `RESULT_OK` with an empty intent. Afterwards it gets `RESULT_OK` with "tables" = {"orders", "clients"} and no "error" extra.

Tests should pin down five things. A successful sync returns `RESULT_OK` with the tables and no error. A throwing sync returns `RESULT_CANCELED` with both extras. A missing tables extra returns only the error string. An exception without a message yields its `toString()` text. A quiet run never shows a dialog yet sets the same result as a normal run.

@@ -29,6 +29,8 @@
 	private String[] tables;
 	private mainApplication application;
 	private String script;
+	// When true, failures are reported only through the activity result, without dialogs or toasts.
+	private boolean quiet;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -39,24 +41,38 @@
 		if (getIntent().getExtras() != null) {
 			tables = getIntent().getExtras().getStringArray("tables");
 			script = getIntent().getExtras().getString("script");
+			quiet = getIntent().getExtras().getBoolean("quiet", false);
 		}
-		// Without a tables extra there is nothing to sync, so a toast is shown and the activity
-		// closes.
+		// Without a tables extra there is nothing to sync, so the activity closes with the
+		// reason in its result; a toast is shown as well unless quiet was requested.
 		if (tables == null) {
-			Toast.makeText (this, "No tables especified to sync",
-					Toast.LENGTH_LONG).show();
+			setResult (Activity.RESULT_CANCELED, buildResult ("No tables especified to sync"));
+			if (!quiet) {
+				Toast.makeText (this, "No tables especified to sync",
+						Toast.LENGTH_LONG).show();
+			}
 			finish ();
 		} else {
 			try {
-				// If the connection cannot be ensured, or the check throws, a dialog is shown and
-				// no sync is started.
+				// If the connection cannot be ensured, or the check throws, no sync is started.
+				// The reason goes into the result and, unless quiet, a dialog is shown.
 				if (!application.ensureConnected()) {
-					LogUtils2.showInfoDialog(this, getString(R.string.message_warning), getString(R.string.no_settings_defined), true);
+					setResult (Activity.RESULT_CANCELED, buildResult (getString(R.string.no_settings_defined)));
+					if (quiet) {
+						finish ();
+					} else {
+						LogUtils2.showInfoDialog(this, getString(R.string.message_warning), getString(R.string.no_settings_defined), true);
+					}
 					return;
 				}
 				setTitle ("Synchronize " + Arrays.asList (tables));
 			} catch (Exception e) {
-				LogUtils2.showError(this, "Unable to connect to database", e, true);
+				setResult (Activity.RESULT_CANCELED, buildResult ("Unable to connect to database: " + describe (e)));
+				if (quiet) {
+					finish ();
+				} else {
+					LogUtils2.showError(this, "Unable to connect to database", e, true);
+				}
 				return;
 			}
 			startSync ();
@@ -70,6 +86,25 @@
 		this.cronService.resumeAutomaticSynchronization("SOAPAPPSyncGroup.onDestroy");
 	}
 	
+	/**
+	 * Builds the result returned to the caller: the requested tables under "tables" and, when
+	 * the sync did not happen or failed, the reason under "error".
+	 */
+	private Intent buildResult (String errorMessage) {
+		Intent data = new Intent ();
+		if (tables != null) {
+			data.putExtra ("tables", tables);
+		}
+		if (errorMessage != null) {
+			data.putExtra ("error", errorMessage);
+		}
+		return data;
+	}
+
+	private static String describe (Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.toString();
+	}
+
 	private void startSync () {
 		getListener().updateMessage(application.getConnectionInfo(), "Sync " + Arrays.asList (tables));
 		startProcess();
@@ -89,12 +124,17 @@
 	@Override
 	public void onProcessFinished () {
 		if (getError () != null) {
-			LogUtils2.showError(this, "end", getError(), true);
+			setResult (Activity.RESULT_CANCELED, buildResult (describe (getError ())));
+			if (quiet) {
+				LogUtils2.logDebug (this, "end", "Group sync failed on " + Arrays.asList (tables) + ": " + describe (getError ()));
+				finish();
+			} else {
+				LogUtils2.showError(this, "end", getError(), true);
+			}
 		} else {
 			LogUtils2.logDebug (this, "end", "Finishing group sync on " + Arrays.asList (tables));
-			// RESULT_OK with an empty intent is set only on success; the error path leaves the
-			// result unset.
-			setResult (Activity.RESULT_OK, new Intent ());
+			// RESULT_OK carries the synced tables; failures return RESULT_CANCELED with an error.
+			setResult (Activity.RESULT_OK, buildResult (null));
 			finish();
 		}
 	}
